Refreshing the unit list always moves the highlight back to the first row, even when the reload returns the same units and the user had tapped another one. A screen that only wants fresh data therefore loses the user's choice.

Give screens a way to refresh that keeps the tapped unit highlighted, even if it now sits at a different position, and that tells them whether it was still there. If it is gone, or nothing was tapped, the first row is highlighted as today. The existing refresh must go on resetting to the first row.

The adapter knows its selection only as `selectP`, a row position that starts at 0 and is overwritten with the tapped position on click. `refreshData` sets it back to 0 and redraws. That is right when the list is replaced by the units of something else, but there is no counterpart for a reload of the same units. A screen that wants new data and the old highlight has nothing to call.

Simply not resetting `selectP` would not be enough. A position says where the unit was, not which unit it was. Take units named "1", "2" and "3" with the user on "3", so `selectP` is 2. If a reload puts a new unit "0" in front, position 2 now belongs to "2", and the wrong unit would be highlighted. So the adapter has to remember the unit as well as the row.

The moment to remember it is the tap. The refresh is too late: `HomeFragment` and `MeasureListActivity` each hand their own `unitList` to the constructor and later call `refreshData()`, so the list has probably been refilled in place by then and the earlier entry is gone. I therefore store the tapped `MeasureUnitInfo` in `selectedUnit` next to `selectP = p`. The tagged position can lie past the end of the data, which the comment just below also allows for, so in that case I store null and do not read out of range.

After a reload the objects are probably new instances, so comparing references would fail in exactly the case that matters. I compare `buildingUnitName` instead, since that is the label the user picked the row by. Names might repeat within a list, so I check the old position first and scan from the top only if it no longer matches. With "A", "B", "A" and the third row tapped, an unchanged reload keeps position 2 and does not jump to 0. If duplicates also change places, the first match wins, which I accept because the name is all I compare. A tapped unit without a name cannot be recognised again, so it counts as not found.

I add a separate method, `refreshDataKeepSelection`, and leave the meaning of `refreshData` alone. Both existing callers use the no-argument call and get a reset to row 0 from it; changing that underneath them could leave a highlight on a unit that merely shares a name with one from the previous list. For the same reason `refreshData` now also clears `selectedUnit`. Otherwise a reset followed by a keeping refresh would bring back a choice that the reset was meant to drop.

The new method returns a boolean, because a screen probably shows content for the highlighted unit and has to know when that unit has changed. In the example above, `refreshData` gives `selectP` 0 and highlights "0", while the new method gives `selectP` 3, highlights "3" and returns true. If the reload brings only "1" and "2", the new method falls through to `refreshData`, highlights "1" and returns false. It does not call the item click listener in either case: nobody tapped anything, and the caller can act on the result.

When nothing has been tapped, the highlight on the first row is a default and not a choice. I keep it that way: `selectedUnit` is null, the first row of the new data is highlighted and the result is false. An empty list ends up the same, with `selectP` at 0 ready for the next fill. On success I also replace `selectedUnit` with the entry from the current data, so the adapter does not hold on to an object from an older load.

A test should pin down the moved unit, the vanished unit, the untapped list and the repeated name, checking both the highlighted row and the returned value. It should also tap a row, call `refreshData`, then call the keeping refresh and expect the first row and false. The opening comment describes only the resetting refresh, so it needs a sentence on the new one.

@@ -1,7 +1,8 @@
 /*
  * Shows building units as a list where the row at position selectP gets the blue background and
  * white text. Tapping a row moves the selection there, redraws the list and forwards the unit to
- * the item click listener. refreshData puts the selection back on the first row.
+ * the item click listener. refreshData puts the selection back on the first row, while
+ * refreshDataKeepSelection keeps it on the tapped unit as long as that unit is still in the list.
  */
 package com.solvitec.hs.yzc.app.measure.list;
 
@@ -24,6 +25,11 @@
      * tap.
      */
     private int selectP = 0;
+
+    /**
+     * Unit the user tapped last, or null if there was no tap since the last reset to the first row.
+     */
+    private MeasureUnitInfo selectedUnit;
 
     public MeasureUnitAdapter(Context context, List<MeasureUnitInfo> datas) {
         super(context, datas);
@@ -56,6 +62,7 @@
             public void onClick(View v) {
                 int p = (Integer) v.getTag();
                 selectP = p;
+                selectedUnit = p < datas.size() ? datas.get(p) : null;
                 notifyDataSetChanged();
                 // The size check skips the callback if the tagged position is past the end of the
                 // current data.
@@ -68,6 +75,45 @@
 
     public void refreshData() {
         selectP = 0;
+        selectedUnit = null;
         notifyDataSetChanged();
     }
+
+    /**
+     * Redraws the list after a reload and keeps the tapped unit highlighted, wherever it now is.
+     * The item click listener is not called.
+     *
+     * @return true if the tapped unit is still highlighted, false if the first row is used instead
+     */
+    public boolean refreshDataKeepSelection() {
+        int p = findSelectedUnit();
+        if (p < 0) {
+            refreshData();
+            return false;
+        }
+        selectP = p;
+        selectedUnit = datas.get(p);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private int findSelectedUnit() {
+        if (selectedUnit == null || selectedUnit.buildingUnitName == null) {
+            return -1;
+        }
+        // The old position goes first, so that a repeated name does not move the selection.
+        if (selectP < datas.size() && isSelectedUnit(datas.get(selectP))) {
+            return selectP;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (isSelectedUnit(datas.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSelectedUnit(MeasureUnitInfo unit) {
+        return selectedUnit.buildingUnitName.equals(unit.buildingUnitName);
+    }
 }
